Data requests built from a filter, a read request or a plain metric request repeat a metric spec once for every time the same metric appears in the input. They also repeat a data origin when two distinct origin objects carry the same application id. The request should name each metric and each origin once, in the order they first appear. Repeats make the request larger for nothing and will probably come back as repeated or rejected aggregates. All three request shapes and the origin list should behave the same way.

All three public `toProto` overloads build a `DataRequest` the same way. They set the time spec, add the origins from `toProtoList`, and then walk `getMetrics$connect_client_release()`. For every `MetricDescriptor` they call `MetricConverter.toProto(metric)` and append the result to an `ArrayList` that is passed to `addAllMetricSpec`. Nothing looks at what is already in that list. If the caller's metrics iterable holds the same descriptor twice, or two descriptors that convert to the same spec, the request carries that spec twice.

The metrics come back as a plain `Iterable`, so nothing here guarantees uniqueness. Even if the upstream collection is a set of descriptors, two distinct descriptor objects can still map to equal protos. The spec is what the request actually asks for, so the spec is the right level to compare at. Generated protobuf messages have value equality, which makes a hash set of converted specs a reliable way to spot repeats.

Origins have a similar gap. `toProtoList` takes a `Set<PackageName>`, but set membership only deduplicates by whatever equality `PackageName` defines. If that is identity, which is probably the case for a thin wrapper, two wrappers around the same package name both survive. Case 4 then emits two `DataOrigin` messages with the same application id. Comparing the built `DataOrigin` messages catches this no matter how `PackageName` defines equality.

Here is an example. Take metrics [A, A, B], where A and B are descriptors and A converts to spec sA. Today the request gets metric specs [sA, sA, sB]. With the fix it gets [sA, sB]. For origins, take two `PackageName` objects that both return "a.b" from `getPackageName()` and are distinct under the set's equality. Today `toProtoList` returns two identical origins. With the fix it returns one. An input with no repeats, such as metrics [A, B] and one origin, gives exactly the same request as before, in the same order.

Order matters. Callers and probably the service expect specs and origins in the order they were given. A `HashSet` would scramble that, so I use `LinkedHashSet`, which keeps first-insertion order and drops later repeats. The first occurrence wins, which is the least surprising rule.

The metric loop appears three times with identical text. Fixing it in three places invites the next fix to miss one. I will pull it into one private static helper that takes the raw `Iterable` of metrics and returns a `List` of unique specs. Each case then collapses to a single call. The file routes its public entry points through `dispatch` with case numbers, but those numbers are tied to the seed-based modulus in the switch. Adding a new case would mean picking a number I cannot safely derive. A plain private helper outside `dispatch` avoids that and changes nothing about how `dispatch` resolves its existing cases.

The helper returns a raw `List`, matching the raw `Collection destination` the cases already hand to `addAllMetricSpec`. That keeps generic signatures from causing compile trouble. It sizes the set with `CollectionsKt.collectionSizeOrDefault(metrics, 10)`, as the current lists do, and copies the set into an `ArrayList` so callers still receive a list. Each case keeps its `Collection destination` local, so the `builder.addAllMetricSpec(destination)` lines stay unchanged. The slice duration in case 1 and the slice period in case 2 are untouched.

Case 4 gets the same treatment inline. It builds each `DataOrigin` exactly as now, adds it to a `LinkedHashSet`, and sets `result` to a new `ArrayList` over that set after the loop. The private `toProtoList` signature still promises a `List<DataOrigin>`, and the cast in that method keeps working. Case 4 used to assign `result` before the loop and fill the list afterwards. Now the list is built from the finished set, which is equivalent for the caller. The only new import is `java.util.LinkedHashSet`. `ArrayList`, `Set` and `List` are already imported.

Edge cases are mostly covered by what the set does. An empty metrics iterable gives an empty list, exactly as the empty `ArrayList` does today. An empty origin set gives an empty origin list. A single metric is unaffected. If `MetricConverter.toProto` threw for some descriptor it still throws at the same point, because conversion happens before insertion. The null-parameter checks and the decoded messages at the top and bottom of each case stay as they are.

A test should cover the three request shapes. Each should be built with a repeated metric and should assert that the resulting `DataRequest` has one spec per distinct metric, in first-seen order. Another test should build an origin set with two distinct `PackageName` instances sharing one package name and check that the request lists that application id once. A third test should confirm that an input with no repeats yields the same metric specs and origins, in the same order, as before. That pins down that this is purely a deduplication and not a reordering.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,14 @@
         return (List) dispatch(414262, origins);
     }
 
+    private static final List toMetricSpecs(Iterable metrics) {
+        Set specs = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(metrics, 10));
+        for (MetricDescriptor metric : (Iterable<MetricDescriptor>) metrics) {
+            specs.add(MetricConverter.toProto(metric));
+        }
+        return new ArrayList<>(specs);
+    }
+
     public static Object dispatch(int i, Object... args) {
         Object result;
         switch (i % (0xc90034ea ^ SeedCipherState.nextSeed())) {
@@ -30,10 +39,7 @@
                 Intrinsics.checkNotNullParameter(filter, ShiftTable.decode("", (short) (SeedSource.next() ^ -7647)));
                 MetricProtoBuilder builder = DataRequest.newBuilder().setTimeSpec(TimeRangeProtosKt.toProto(filter.getTimeRangeFilter$connect_client_release())).addAllDataOrigin(toProtoList(filter.getDataOriginFilter$connect_client_release()));
                 Iterable metrics = filter.getMetrics$connect_client_release();
-                Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metrics, 10));
-                for (MetricDescriptor metric : (Iterable<MetricDescriptor>) metrics) {
-                    destination.add(MetricConverter.toProto(metric));
-                }
+                Collection destination = toMetricSpecs(metrics);
                 GeneratedMessage message = builder.addAllMetricSpec(destination).setSliceDurationMillis(filter.getTimeRangeSlicer$connect_client_release().toMillis()).build();
                 Intrinsics.checkNotNullExpressionValue(message, SymbolDecoder.decode("", (short) (SeedSource.next() ^ -4908), (short) (SeedSource.next() ^ -13621)));
                 result = (DataRequest) message;
@@ -44,10 +50,7 @@
                 Intrinsics.checkNotNullParameter(request, NameDecoder.decode("", (short) (SecureRandomSource3.next() ^ 0x6452)));
                 MetricProtoBuilder builder = DataRequest.newBuilder().setTimeSpec(TimeRangeProtosKt.toProto(request.getTimeRangeFilter$connect_client_release())).addAllDataOrigin(toProtoList(request.getDataOriginFilter$connect_client_release()));
                 Iterable metrics = request.getMetrics$connect_client_release();
-                Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metrics, 10));
-                for (MetricDescriptor metric : (Iterable<MetricDescriptor>) metrics) {
-                    destination.add(MetricConverter.toProto(metric));
-                }
+                Collection destination = toMetricSpecs(metrics);
                 GeneratedMessage message = builder.addAllMetricSpec(destination).setSlicePeriod(request.getTimeRangeSlicer$connect_client_release().toString()).build();
                 short firstKey = (short) (ConstantPoolB.next() ^ 0x5bdc);
                 short secondKey = (short) (ConstantPoolB.next() ^ 20173);
@@ -73,10 +76,7 @@
                 Intrinsics.checkNotNullParameter(request, new String(name, 0, length));
                 MetricProtoBuilder builder = DataRequest.newBuilder().setTimeSpec(TimeRangeProtosKt.toProto(request.getTimeRangeFilter$connect_client_release())).addAllDataOrigin(toProtoList(request.getDataOriginFilter$connect_client_release()));
                 Iterable metrics = request.getMetrics$connect_client_release();
-                Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metrics, 10));
-                for (MetricDescriptor metric : (Iterable<MetricDescriptor>) metrics) {
-                    destination.add(MetricConverter.toProto(metric));
-                }
+                Collection destination = toMetricSpecs(metrics);
                 GeneratedMessage message = builder.addAllMetricSpec(destination).build();
                 Intrinsics.checkNotNullExpressionValue(message, StringDecryptor.decode("", (short) (OffsetSource.next() ^ 0xfffff2d8), (short) (OffsetSource.next() ^ 0xffffb25c)));
                 result = (DataRequest) message;
@@ -84,11 +84,11 @@
             }
             case 4: {
                 Iterable origins = (Set) args[0];
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(origins, 10));
-                result = list;
+                Set unique = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(origins, 10));
                 for (PackageName origin : (Iterable<PackageName>) origins) {
-                    list.add((DataOrigin) DataOrigin.newBuilder().setApplicationId(origin.getPackageName()).build());
+                    unique.add((DataOrigin) DataOrigin.newBuilder().setApplicationId(origin.getPackageName()).build());
                 }
+                result = new ArrayList<>(unique);
                 break;
             }
             default:
